Every request in the service car presenter spells out all four RxJava callbacks, although most of them are empty or just repeat the same error report. What really sets the requests apart gets lost in that repetition: which ones show the loading toast, which one fails silently, and which ones also leave the screen after an error. Please reshape the request code so that the common behaviour is stated once and each method shows only what is particular to it. Nothing the view, the activity or the server experiences may change, and the public methods keep their signatures.

Eight request methods in this presenter build an anonymous Observer, and each one writes out onSubscribe, onNext, onError and onComplete in full. Only onNext really differs from one to the next. onComplete is empty in all eight. onSubscribe is either empty or a single call to mView.showLoadingToast(). onError is, with one exception, a call to ResponBodyUtil.handleError(mView, e), followed in the two token methods by some cleanup.

The cost is in reading, and later in changing. In getListServiceItemsForBackend the empty onError is a decision: the failure is meant to stay away from the view. In the same observer, onComplete and onSubscribe are empty simply because the interface demands them. All three look alike, so a maintainer has to compare methods to learn which blank body matters. A new request also gets written by copying an old one, and it is easy to carry over the wrong onSubscribe.

I see three separate facts hidden in the repetition. Four requests show a toast on subscribe: the upload, the service item list, the create call and the update call. Four start silently: the category lookup, the car details and both token refreshes. Seven report a failure through the shared handler and one does not. I want each of these readable from the first lines of a method, or from the presence of an override.

So I introduce two private inner classes. ViewObserver implements Observer with a silent onSubscribe, an onError that calls ResponBodyUtil.handleError(mView, e), and an empty onComplete. LoadingObserver extends it and changes only onSubscribe, which shows the toast. onNext stays abstract in both, so the compiler still forces every request to say what it does with its reply.

I considered a single class with a boolean constructor argument. It would be a little shorter, but a call such as new ViewObserver<...>(true) tells the reader nothing without a trip to the constructor. Two names put the answer at the point of use, and the second class costs only one method. The four requests with a toast and the four without each get a fitting base.

I also considered moving mView.dismissLoadingDialog() into the shared class, since several onNext bodies start with it. I leave it where it is. The token replies do not begin that way: they go straight to checking the token fields. A shared onNext would then need a second hook method and another way to opt out, which hides behaviour rather than exposing it. The comment on LoadingObserver says instead that onNext has to dismiss the dialog itself.

The classes have to be inner rather than static, because they use the inherited mView just as the anonymous observers do today. They stay private since nothing outside needs them. Each local variable keeps its declared type, for example Observer<CommPojo<FileData>>, so the request constructors receive the same static type as before and none of those calls needs touching.

Take an upload that fails with an IOException. Today onSubscribe calls showLoadingToast() and onError passes the view and that exception to handleError. With LoadingObserver the toast comes from its onSubscribe and the report from the inherited onError, with the same two arguments in the same order. On success, onNext still dismisses the dialog and passes getUrlPath() to onFileUpload. The view sees an identical sequence in both cases.

Now take getListServiceItemsForBackend with category 3 and the same IOException. Today the empty onError swallows it and the view hears nothing. This is a place where inheriting the default would be a regression, because the user would start to see an error for a lookup that is deliberately quiet. The empty override therefore has to stay, and I reword its comment to say that it is deliberate, so nobody later takes it for leftover boilerplate.

The token methods need the opposite treatment: they want the report and then more. Their onError overrides begin with super.onError(e), which reaches the same handler first, and then continue as they do now. For addCarRefreshToken that means clearing the index data, notifying "home" and "mine", starting MainActivity and finishing. updateCarRefreshToken does the same without starting MainActivity. The order matters, since the handler should probably still have a live activity when it runs, so the super call stays at the top.

The two token methods are also close to each other beyond the callbacks, and it is tempting to fold them into one. I hold back from that here. They differ in where the user ends up, and joining them is a question about navigation rather than about observer boilerplate. With the scaffolding gone, that difference is already much easier to see.

getModifyCarInfo becomes a plain ViewObserver. It shows no toast today although its onNext dismisses the dialog, and I keep both halves of that exactly. For id 7 and a reply whose data is null, getModifyCarInfoSuccess(null) is still called, because only the envelope is checked. Whether the screen ought to show a toast while loading a car is a separate decision, and making it silently in a restructuring would be wrong.

On the caller side, PersonalServiceCarAddActivity implements IPersonalServiceCarAddView and creates the presenter with itself as the view. The constructor and all public method signatures are unchanged, so it compiles and behaves as it does now. No import changes either: Observer and Disposable are both still needed, by the declarations and by the shared classes.

A test should pin down the differences rather than the common path. With a mocked view, subscribing should call showLoadingToast() exactly once for the upload, the item list, the create and the update, and never for the other four. An error should reach the shared handler once for every request except the category lookup, where the view must see no call at all. For the token methods it should also check that the report comes before the screen finishes, and that only addCarRefreshToken starts MainActivity.

@@ -74,6 +74,44 @@
     }
 
     /**
+     * Base of the RxJava observers in this presenter. It starts silently, reports a failure to the
+     * shared ResponBodyUtil handler together with the view, and ignores completion, so a request
+     * method writes out onNext and only those callbacks in which it departs from this.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        /**
+         * An override that still wants the report calls super first; one that does not call super
+         * keeps the failure away from the view.
+         */
+        @Override
+        public void onError(Throwable e) {
+            ResponBodyUtil.handleError(mView, e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * A ViewObserver for requests the user waits on: it shows the loading toast on subscribe. The
+     * toast is not taken down here when the reply arrives, so onNext has to call
+     * dismissLoadingDialog itself.
+     */
+    private abstract class LoadingObserver<T> extends ViewObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoadingToast();
+        }
+    }
+
+    /**
      * Uploads through the app server: the file becomes one multipart form part whose field name
      * comes from the param_upload_image string resource and whose file name is file.getName(). The
      * urlPath in the reply's data is what goes to onFileUpload.
@@ -84,29 +122,12 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData(SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.param_upload_image), file.getName(), requestBody);
 
 
-        Observer<CommPojo<FileData>> observer = new Observer<CommPojo<FileData>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
+        Observer<CommPojo<FileData>> observer = new LoadingObserver<CommPojo<FileData>>() {
 
             @Override
             public void onNext(CommPojo<FileData> fileDataCommPojo) {
                 mView.dismissLoadingDialog();
                 mView.onFileUpload(fileDataCommPojo.getData().getUrlPath());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures go to the shared ResponBodyUtil handler together with the view, as in
-                // every other request here except the quiet service item lookup.
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         // The call returns at once; the observer above receives the result later.
@@ -118,27 +139,12 @@
      * check, unlike getListServiceItemsForBackend.
      */
     public void sendServiceItemsApi() {
-        Observer<CommListPojo<ServiceItemsData>> observer = new Observer<CommListPojo<ServiceItemsData>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
+        Observer<CommListPojo<ServiceItemsData>> observer = new LoadingObserver<CommListPojo<ServiceItemsData>>() {
 
             @Override
             public void onNext(CommListPojo<ServiceItemsData> commListPojo) {
                 mView.dismissLoadingDialog();
                 mView.onServiceItems(commListPojo.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         new ServiceItemsApi(this, observer).build().asynRequest();
@@ -150,7 +156,7 @@
      * leaves the view untouched.
      */
     public void getListServiceItemsForBackend(int platformCarCategoryValue) {
-        Observer<CommListPojo<ListServicesItemsResult>> observer = new Observer<CommListPojo<ListServicesItemsResult>>() {
+        Observer<CommListPojo<ListServicesItemsResult>> observer = new ViewObserver<CommListPojo<ListServicesItemsResult>>() {
 
 
             @Override
@@ -164,21 +170,12 @@
 
             }
 
-            // Nothing reaches the view on failure, so a caller must not wait for a callback here
-            // to clear its own state.
+            // Deliberately empty in place of the shared report: nothing reaches the view on
+            // failure, so a caller must not wait for a callback here to clear its own state.
             @Override
             public void onError(Throwable e) {
                 //请求异常不弹框提示
 
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
             }
         };
         // Built with the generic BaseApi around the Observable from the new API service, rather
@@ -191,27 +188,12 @@
      * learns that the call succeeded.
      */
     public void sendServiceCarApi(ServiceCarParams params) {
-        Observer<CommPojo<Integer>> observer = new Observer<CommPojo<Integer>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
+        Observer<CommPojo<Integer>> observer = new LoadingObserver<CommPojo<Integer>>() {
 
             @Override
             public void onNext(CommPojo<Integer> commPojo) {
                 mView.dismissLoadingDialog();
                 mView.onAddServiceCarSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         new ServiceCarApi(this, observer, params).build().asynRequest();
@@ -235,11 +217,7 @@
         params.put(SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.param_grant_type), SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.params_refresh_token));
         params.put(SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.params_refresh_token), SpUtil.getInstance().getString("addCarRefreshToken"));
 
-        Observer<OauthTokenData> observer = new Observer<OauthTokenData>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        Observer<OauthTokenData> observer = new ViewObserver<OauthTokenData>() {
 
             @Override
             public void onNext(OauthTokenData oauthTokenData) {
@@ -272,17 +250,13 @@
             public void onError(Throwable e) {
                 // Even when the refresh fails, the cached data is cleared and the user is moved to
                 // MainActivity, so this screen does not stay open after an error.
-                ResponBodyUtil.handleError(mView, e);
+                super.onError(e);
                 SingleManager.getLanrarioApplicationInstance().setMoonIndexData(null);
                 IUpdateViewManager.getInstance().notifyIUpdateView("home", null);
                 IUpdateViewManager.getInstance().notifyIUpdateView("mine", null);
                 IntentUtil.starActivity(mView.getRxAppCompatActivity(), MainActivity.class);
                 mView.getRxAppCompatActivity().finish();
             }
-
-            @Override
-            public void onComplete() {
-            }
         };
         new RefreshTokenApi(this, observer, params).build().asynRequest();
     }
@@ -298,11 +272,7 @@
         params.put(SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.param_grant_type), SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.params_refresh_token));
         params.put(SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.params_refresh_token), SpUtil.getInstance().getString("addCarRefreshToken"));
 
-        Observer<OauthTokenData> observer = new Observer<OauthTokenData>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        Observer<OauthTokenData> observer = new ViewObserver<OauthTokenData>() {
 
             @Override
             public void onNext(OauthTokenData oauthTokenData) {
@@ -322,16 +292,12 @@
 
             @Override
             public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
+                super.onError(e);
                 SingleManager.getLanrarioApplicationInstance().setMoonIndexData(null);
                 IUpdateViewManager.getInstance().notifyIUpdateView("home", null);
                 IUpdateViewManager.getInstance().notifyIUpdateView("mine", null);
                 mView.getRxAppCompatActivity().finish();
             }
-
-            @Override
-            public void onComplete() {
-            }
         };
         new RefreshTokenApi(this, observer, params).build().asynRequest();
     }
@@ -343,27 +309,12 @@
     public void sendUpdateStoreCarApi(UserInfoData.StoreBean.ServiceCarsBean serviceCarsBean) {
         serviceCarsBean.setAuditStatus(null);
         serviceCarsBean.setSource("SELF");
-        Observer<CommPojo<String>> observer = new Observer<CommPojo<String>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
+        Observer<CommPojo<String>> observer = new LoadingObserver<CommPojo<String>>() {
 
             @Override
             public void onNext(CommPojo<String> commPojo) {
                 mView.dismissLoadingDialog();
                 mView.onUpdateServiceCarSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         new UpdateServiceCarApi(this, observer, serviceCarsBean).build().asynRequest();
@@ -436,7 +387,7 @@
      * itself is null.
      */
     public void getModifyCarInfo(Integer id) {
-        Observer<CommPojo<ModifyCarInfoData>> observer = new Observer<CommPojo<ModifyCarInfoData>>() {
+        Observer<CommPojo<ModifyCarInfoData>> observer = new ViewObserver<CommPojo<ModifyCarInfoData>>() {
 
 
             @Override
@@ -447,21 +398,6 @@
 
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
         };
         new ModifyCarInfoApi(this, id, observer).build().asynRequest();
     }
